The tap handler for the promo cards repeats itself. Each destination that opens another activity spells out its own intent and launch, and the handler looks up the tapped item by position again for every property it reads. The routing decision, which is what matters here, is hard to see among the boilerplate, and each new destination would add another copy. Please simplify the handler so that it reads as a plain mapping from item to screen. Taps must behave exactly as today, including the web address extra, the listener callback and unknown values doing nothing.

The click handler on cdCarousel makes two decisions: it branches on the item's type and, for "App", on its destinationType. Most of its lines do something else, though. Four branches build an Intent from context and an activity class and pass it to context.startActivity. The branches for RecommendedProductsActivity, AdminQuizActivity and InstallmentBatchActivity differ only in the class they name, yet each takes eight lines. The one for CarouselWebActivity has the same shape, plus a single extra.

The second repetition is list[position]. The handler indexes the list for type, and then again for webUrl or destinationType, depending on the branch. This gives no wrong result today, but a reader has to check that all these expressions mean the same item. It also makes the conditions longer than they need to be.

I want one private function that takes the activity class and starts it from the adapter's context. The web branch needs something extra, so the function also accepts an optional block that runs on the Intent before launch and defaults to doing nothing. The plain destinations then pass only a class, and the web branch passes a block that calls putExtra with the key "url". All four launches go through the same function, and no second way of building an intent remains in the handler.

An alternative is a map from destinationType to activity class. It would suit three of the four App branches, but "InviteStudents" starts no activity: it calls mListener.click(4). A map would need a special case beside it, and the routing would end up split over two places. The existing when already handles both kinds of outcome and lets "RECOMMENDEDSTORE" and "AdminStore" share a branch, so I keep it and shorten only what each branch does.

The moment at which the item is read needs some care. It would be tempting to fetch it once at the top of bindVH and use it for both the image and the tap. However, the present handler indexes the list when the tap happens, not when the card is bound. If the caller's list were changed in between, the two approaches could pick different items. I therefore read the item as the first statement inside the click listener, which is where the first lookup already happens, and I leave the Picasso line alone.

Take an item whose type is "App" and whose destinationType is "Quiz". At present a tap indexes the list for type, indexes it again for destinationType, builds an Intent for AdminQuizActivity and starts it. Afterwards the tap indexes the list once, follows the same two branches and passes AdminQuizActivity::class.java to the shared function, which builds the same Intent from the same context and starts it. The empty default block adds nothing to that Intent.

For an item of type "Web" with some webUrl, today's code creates the Intent for CarouselWebActivity and puts webUrl under "url" before launching. The new code does this in the same order, because the block is applied to the Intent before startActivity receives it. Values that match nothing keep doing nothing: a type of "web" or a destinationType of "quiz" matches no branch now and matches none afterwards, since the strings and their case are untouched and I add no else branch.

The parameter for the target screen is typed Class<*> because that is all the Intent constructor requires. A narrower bound to Activity would add an import and would only document what the names already say. The function stays private, so nothing is added to what other code can call. The dashboard fragment constructs the adapter with a context, a list and an EventListeners object, and that construction is unaffected because the constructor does not change.

A few comments need attention too. The class header lists what each part does, so it should mention the new function. The remarks about unmatched types, about the "url" key and about the two store values remain true and stay where they are. The "InviteStudents" branch keeps its braces and its comment, since it is the one App destination that hands control to the listener and should stand out from the others.

If tests are written for this, they should pin down the routing and not the helper. For each known destinationType, a tap should start the expected activity, with both store values leading to RecommendedProductsActivity. A "Web" item should carry its webUrl under "url", "InviteStudents" should call click with 4 and start nothing, and an unknown type or destination should cause neither a launch nor a callback. One further case is worth having: replace the element at a bound position without rebinding, then tap, and check that the new element is the one routed. That protects the tap-time lookup from a later tidy-up.

@@ -2,7 +2,8 @@
  * Drives a card slider of promotional carousel items: each card loads its image with Picasso and,
  * when tapped, routes by the item's type and destinationType to a web page, another activity, or a
  * callback on the supplied EventListeners. PromoViewHolder holds the image and the clickable card,
- * onCreateViewHolder inflates it, and bindVH fills it.
+ * onCreateViewHolder inflates it, bindVH fills it, and openScreen starts whichever activity a
+ * tapped card leads to.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
@@ -40,52 +41,43 @@
     override fun bindVH(holder: PromoViewHolder, position: Int) {
         Picasso.get().load(list[position].imageUrl).into(holder.imgPromo)
         holder.cdCarousel.setOnClickListener {
+            // Looked up when the card is tapped, not when it is bound, so the tap follows the
+            // list's current content.
+            val item = list[position]
             // Types other than Web and App, and App destinations not listed below, fall through
             // with no action.
-            when (list[position].type) {
+            when (item.type) {
                 "Web" -> {
                     // The web activity receives the item's webUrl under the extra key url.
-                    context.startActivity(Intent(context, CarouselWebActivity::class.java).apply {
-                        putExtra("url", list[position].webUrl)
-                    })
+                    openScreen(CarouselWebActivity::class.java) {
+                        putExtra("url", item.webUrl)
+                    }
                 }
                 "App" -> {
                     // RECOMMENDEDSTORE and AdminStore open the same product screen; matching is
                     // case-sensitive, so a value differing only in case does nothing.
-                    when (list[position].destinationType) {
-                        "RECOMMENDEDSTORE", "AdminStore" -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    RecommendedProductsActivity::class.java
-                                )
-                            )
-                        }
-                        "Quiz" -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    AdminQuizActivity::class.java
-                                )
-                            )
-                        }
+                    when (item.destinationType) {
+                        "RECOMMENDEDSTORE", "AdminStore" ->
+                            openScreen(RecommendedProductsActivity::class.java)
+                        "Quiz" -> openScreen(AdminQuizActivity::class.java)
                         "InviteStudents" -> {
                             // Rather than starting an activity, this hands the fixed value 4 to
                             // the listener, leaving the action to whatever implements click.
                             mListener.click(4)
                         }
-                        "CollectFee" -> {
-                            context.startActivity(
-                                Intent(
-                                    context,
-                                    InstallmentBatchActivity::class.java
-                                )
-                            )
-                        }
+                        "CollectFee" -> openScreen(InstallmentBatchActivity::class.java)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the given activity from the adapter's context. The configure block runs on the intent
+     * before launch, for screens that need extras.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, screen).apply(configure))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
